The "my info" tab only loads the user's data once, when its view is first built, or when a login broadcast arrives. After the user pays an order, adds a bank card or reads messages and comes back, the tab still shows the old badges, card count and unread dot until the app is restarted. The tab should bring itself up to date every time it becomes visible again, whether it is resumed or shown after being hidden. It should also show one consistent signed-out look however that state is reached, with no leftover figures from a previous user.

Right now the only places that fetch data are onCreateView and the ACTION_LOGIN branch of CustomReceiver. onCreateView builds an InfoPresenter when MallApplication.isLogin is true and calls getInfo and getMessageStatus once. After that the fields bound to tvCardNumber, tvUserName, the three badge TextViews in tvs and ivRedPoint are only written again if a login or logout broadcast comes in or the view is rebuilt. Nothing in the fragment reacts to the user coming back to it.

That matters because several rows on this tab open another screen that changes exactly what the tab displays. ll_info_repay, ll_info_send and ll_info_get open MyOrderActivity, where orders get paid or received. ll_info_bank opens BankCardListActivity, where cards are added or removed. ll_info_message opens MessageActivity, where unread messages get read. Take one case. getInfoSuccess sets the first badge to "2" because be_paid_count is 2. The user taps ll_info_repay and pays both orders. On return, onResume runs, but the fragment has no onResume, so the badge still says "2". In the same way, a user who reads every message keeps seeing ivRedPoint as VISIBLE until some unrelated event rebuilds the view.

MainActivity keeps an infoFragment reference and can find an existing one by cast, and a test checks which fragment is shown. So the tab is probably switched by showing and hiding fragments, not by recreating them. A hidden fragment gets no onResume when it is shown again, only onHiddenChanged(false). Fixing onResume alone would therefore leave the tab-switch case stale, and I need to cover both callbacks.

The approach is to make showing the panel the single trigger for filling it. onCreateView keeps only the view binding and the receiver registration. A new onResume calls a refresh method unless isHidden() is true, and a new onHiddenChanged calls the same method when hidden turns false and the view exists. The getView() check is there because the hidden state can in principle change before a view has been built, and the bound fields would not be usable then. With this split, a freshly created visible fragment is loaded once, by the onResume that follows creation. If onCreateView kept its own fetch, that first appearance would send every request twice.

The refresh method does three things. If MallApplication.isLogin is true, it loads the info and message status. Otherwise it puts the panel into the signed-out look. In both cases it then sets llReminder's visibility from MallApplication.IsShowCredit, as onCreateView used to do. Moving that last part into the refresh is deliberate. The click handler for ll_info_reminder already reads IsShowCredit at click time, so the row's visibility should follow the current value too, not the value at view creation. The body keeps the same try/catch with printStackTrace that onCreateView used, so an exception behaves as before.

Loading goes into its own method. It creates the InfoPresenter lazily if it is still null and then calls getInfo and getMessageStatus. The ACTION_LOGIN branch of the receiver already had this lazy creation inline. I am not routing that branch through the login check in the refresh method, because today it fetches unconditionally and I don't want it to depend on MallApplication.isLogin already being true at the moment the broadcast arrives. That ordering is probably fine, but it is not something I should start relying on. So the receiver calls the load method directly and keeps its exact behaviour. The refresh method calls the same load method when it sees a logged-in user. One presenter is then shared by the receiver and the visibility callbacks, and onCreateView no longer builds a fresh presenter whenever the view is rebuilt.

The lazy creation also closes a gap. A fragment created while logged out had a null infoPresenter, and unless its view was rebuilt the only thing that would ever create one was the ACTION_LOGIN broadcast. If login happens some other way and the user then returns to the tab, the refresh on resume now sees isLogin as true, builds the presenter and loads the data.

The signed-out look gets its own method as well. At the moment it is written twice, differently. onCreateView only sets the name to "登录" and resets the header image through GlideTools.setRoundHeadImage. The ACTION_EXIT_LOGIN branch does that and also sets tvCardNumber to "0", hides every badge in tvs and hides ivRedPoint. The receiver's version is the complete one, so the shared method uses all of it and both paths use the shared method. The visible difference is small. A fragment that first appears while logged out now has its card count set to "0" and its badges and dot hidden explicitly, not left at whatever the layout defines. The layout probably already looks like that, so in practice nothing should change on screen.

Going through the second example with the new code: the user opens MessageActivity while ivRedPoint is VISIBLE, reads everything and presses back. onResume runs, isHidden() is false, the refresh sees a logged-in user and calls getMessageStatus. When checkMessageStatusSuccess receives a response whose isType() is false, it sets the dot to GONE. The order case works the same way. After paying both orders, getInfoSuccess gets a be_paid_count of 0 and hides the first badge, where it used to keep showing "2".

A logout that happens in SettingActivity still sends ACTION_EXIT_LOGIN, and the receiver applies the signed-out look as before. When the user comes back, the refresh sees isLogin as false and applies the same look again, which is harmless. A login broadcast that arrives while the user is on the login screen fetches once from the receiver. Coming back to the tab then fetches once more through onResume. That second request is the cost of always being current, and it is only one info call and one status call.

I am not adding throttling or remembering the last response. The panel is cheap to fill, and the whole point is that it reflects the server's current view whenever it is looked at. I am also leaving the unhandled click ids, the bound but unused tvPoint and need-repay views, and the url used for the header jump unchanged, because none of them is part of this behaviour. The comment in registerBrocast about registering once still holds, since registration stays in onCreateView behind the same null check. onDestroy still unregisters.

A test should pin down a few things. Resuming a visible, logged-in fragment triggers one info load and one status load. A resume while hidden triggers none, and onHiddenChanged(false) afterwards triggers one. A fresh fragment does not load twice on its first appearance. With isLogin false, a resume shows the name as "登录", a card count of "0", all three badges GONE and the dot GONE. And llReminder follows a change to IsShowCredit after a resume.

@@ -70,19 +70,7 @@
         ButterKnife.bind(this, inflate);
         try {
             registerBrocast();
-            if (MallApplication.isLogin){
-                infoPresenter = new InfoPresenter(getActivity(),this,MallApplication.getApiService());
-                infoPresenter.getInfo();
-                infoPresenter.getMessageStatus();
-            }else {
-                tvUserName.setText("登录");
-                GlideTools.setRoundHeadImage(getActivity(),"",ivHeader);
-            }
-            if (MallApplication.IsShowCredit == 1) {
-                llReminder.setVisibility(View.VISIBLE);
-            } else {
-                llReminder.setVisibility(View.GONE);
-            }
+            // The content is filled in by refreshInfo() each time the panel becomes visible.
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,6 +86,61 @@
             customReceiver = new CustomReceiver();
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(customReceiver, intentFilter);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from orders, cards or messages may have changed what this panel shows.
+        // A hidden tab is refreshed in onHiddenChanged when it is shown again.
+        if (!isHidden()){
+            refreshInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null){
+            refreshInfo();
+        }
+    }
+
+    // Brings the whole panel in line with the current login state and credit switch.
+    private void refreshInfo(){
+        try {
+            if (MallApplication.isLogin){
+                loadInfo();
+            }else {
+                showLoggedOutState();
+            }
+            if (MallApplication.IsShowCredit == 1) {
+                llReminder.setVisibility(View.VISIBLE);
+            } else {
+                llReminder.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void loadInfo(){
+        if (infoPresenter == null){
+            infoPresenter = new InfoPresenter(getActivity(),InfoFragment.this,MallApplication.getApiService());
+        }
+        infoPresenter.getInfo();
+        infoPresenter.getMessageStatus();
+    }
+
+    // The signed-out look: no previous user's name, header, card count, order badges or unread dot.
+    private void showLoggedOutState(){
+        tvUserName.setText("登录");
+        GlideTools.setRoundHeadImage(getActivity(),"",ivHeader);
+        tvCardNumber.setText("0");
+        for (TextView tv : tvs) {
+            tv.setVisibility(View.GONE);
+        }
+        ivRedPoint.setVisibility(View.GONE);
     }
     @OnClick({R.id.ll_info_help,R.id.iv_info_header,R.id.ll_info_bank,R.id.tv_info_user_name,
             R.id.tv_info_my_order,R.id.ll_info_send,R.id.ll_info_get,R.id.ll_info_loan,
@@ -254,21 +297,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_EXIT_LOGIN")){
                 LogUtil.i("onReceive ACTION_EXIT_LOGIN");
-                tvUserName.setText("登录");
-                GlideTools.setRoundHeadImage(getActivity(),"",ivHeader);
-                // The previous user's card count, order badges and unread dot go too.
-                tvCardNumber.setText("0");
-                for (TextView tv : tvs) {
-                    tv.setVisibility(View.GONE);
-                }
-                ivRedPoint.setVisibility(View.GONE);
+                showLoggedOutState();
             } else if (intent.getAction().equals("ACTION_LOGIN")){
                 LogUtil.i("onReceive ACTION_LOGIN");
-                if (infoPresenter == null){
-                    infoPresenter = new InfoPresenter(getActivity(),InfoFragment.this,MallApplication.getApiService());
-                }
-                infoPresenter.getInfo();
-                infoPresenter.getMessageStatus();
+                loadInfo();
             }
         }
     }
